When the action discount table records stock items, an action discount entered for a whole product, with no stock item named, is never applied. Customers are then quoted too high a price during an action. Such a discount should apply to every stock item of the product, including when no item is given. A discount for the exact item should still win over it, and one for another item must stay out.

The action-discount walk picks its query by checking whether `tblPriceListDiscount` has an `IDItem` column. If the column exists, the only query it runs requires both `IDProduct=?` and `IDItem=?`. The query on the product alone sits in the `else` branch, so it runs only on databases without the column. A row that leaves `IDItem` empty means the discount covers the whole product, yet on a database with the column nothing selects it for a real stock item. `bu` stays null, no `PriceDiscount` is built for that product, and the discount is silently lost.

Take product "P1" with stock item "I7" and one discount row for "P1" whose `IDItem` is null. The present query compares null with "I7", finds nothing, and the `if (bu != null)` branch is skipped. With the new lookup the item query still finds nothing, but a second query selects the row, and the discount reaches `disc.getPrice`. If there is also a row for "I7", the item query returns that row both before and after the change. If the only row is for "I8", the result is null in both cases.

The simplest repair would be to rerun the existing product-only query when the item query finds nothing. I reject that because it does not look at `IDItem`, so a discount meant only for "I8" would lower the price of "I7". The second query therefore accepts only rows where `ifnull(IDItem,'')=''`, which covers both null and empty text. I put the lookup into a private function because it now has three outcomes, and the loop should only need to know whether a row was found. The order by `IDPriceList` stays in every query, and databases without the column get the same query as today.

The order of precedence needs care. For one product, an item row wins even when a product-wide row comes from a list with a lower `IDPriceList`. The loop probably moves on to the product's linked unit when nothing is found, so a product-wide row on the product itself now ends the search before an item row on the unit is reached. I accept that, since the row closest to the requested product should decide. The fallback also applies to products reached later in the walk, because each round uses the same lookup.

Callers also ask for prices with a null item, and they will now receive product-wide discounts too. I keep passing `idItem` to the item query as it is, so null handling there does not change. An existing test expects an action price of 45.0 for product "1005" with a null item, so its data still has to be checked for a product-wide discount row. New tests should pin down four cases on a table with the column: only a product-wide row, both kinds of row, only a row for another item, and a null item with a product-wide row.

@@ -488,13 +488,7 @@
         // independent of the price walk above.
         for (j in cRecurseDepth downTo 1) {
 
-            if (Metadata.existsColumn("IDItem", "tblPriceListDiscount")) {
-                strSelect = "select * FROM tblPriceListDiscount WHERE IDPriceList IN " + priceLists!! + " AND IDProduct=? AND IDItem=? ORDER BY IDPriceList"
-                bu = Db.fetchBundle(strSelect, idProduct, idItem)
-            } else {
-                strSelect = "select * FROM tblPriceListDiscount WHERE IDPriceList IN " + priceLists!! + " AND IDProduct=? ORDER BY IDPriceList"
-                bu = Db.fetchBundle(strSelect, idProduct)
-            }
+            bu = fetchActionDiscount(priceLists, idProduct, idItem)
             if (bu != null) {
                 var disc = PriceDiscount(bu)
                 // The discount is applied to the action price if one is set, otherwise to the unit
@@ -535,6 +529,27 @@
         return retval
 
     }
+
+    /**
+     * Finds the discount row for one product in the given action lists. A row for the given stock
+     * item wins over a row that names no item. A row for another item is never returned.
+     * priceLists is spliced directly after IN, so it must be in a form SQL accepts there.
+     */
+    private fun fetchActionDiscount(priceLists: String, idProduct: String?, idItem: String?): Bundle? {
+        val strFrom = "select * FROM tblPriceListDiscount WHERE IDPriceList IN " + priceLists + " AND IDProduct=?"
+        val strOrder = " ORDER BY IDPriceList"
+
+        // Without the IDItem column every discount row covers the whole product.
+        if (!Metadata.existsColumn("IDItem", "tblPriceListDiscount"))
+            return Db.fetchBundle(strFrom + strOrder, idProduct)
+
+        val data = Db.fetchBundle(strFrom + " AND IDItem=?" + strOrder, idProduct, idItem)
+        if (data != null)
+            return data
+        // No row for this item, so look for a discount on the product as a whole.
+        return Db.fetchBundle(strFrom + " AND ifnull(IDItem,'')=''" + strOrder, idProduct)
+    }
+
     companion object {
         /**
          * Column names, used both as SQL column names and as Bundle and ContentValues keys.
